When the payment service never connects after a successful bind, the background worker in bindAndPay waits forever: the progress dialog stays up and the caller's Handler never hears back. Callers need an optional connection time limit that ends the attempt with the usual null result.

In bindAndPay the worker takes the lock and loops with a bare lock.wait() until mService is no longer null. Only onServiceConnected ever sets mService to a non-null value and notifies. A successful bindService says nothing about whether a connection will follow, for example when the remote process fails to start. In that case the thread blocks for good, closeProgress in the finally block never runs, and the caller's Handler never gets its myWhat message. The caller uses what 622890 and a Handler, so it has no way to recover from a payment request that neither succeeds nor fails.

I want an opt-in time limit, set through a setter on the binder. I am not making it a bindAndPay parameter because that would change the call callers use today. The default of 0 means wait without limit, so current behaviour stays the same for anyone who does not opt in. Inside the lock the loop keeps rechecking mService after every wake-up. With a limit set, it waits only for the time left before a deadline taken when the loop starts, so early or spurious wake-ups do not stretch the total wait. Whether a connection arrived is recorded while the lock is still held.

If no connection arrived, the worker calls unbind() and sends a null result through sendMessage(myWhat, null, callback), the same failure signal every other step uses. It then returns. The finally block still clears mService and closes the progress dialog. Because mService is null at that point, unbind() skips unregisterCallback and only releases the binding and clears mIsBound. That also means a late onServiceConnected cannot revive a request that has already been abandoned. A negative limit is treated like 0.

Take a limit of 5000 with a service that never connects. Today the worker waits forever. With the limit, the callback gets myWhat with a null object after about 5 seconds and the dialog closes. If the service connects after 200 ms, both versions go on to registerCallback and IPay as before. A test should pin down both of these cases, plus the default of 0 never timing out.

@@ -86,6 +86,15 @@
         tagName = IPOSBinder.class.getName();
     }
 
+    private long connectTimeout = 0;
+
+    /**
+     * @param millis 等待远程支付Service连接的最长毫秒数, 0 或负数表示一直等待
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
     /**
      * 链接远程支付Service
      */
@@ -119,12 +128,28 @@
             @Override
             public void run() {
                 try {
+                    boolean connected;
                     synchronized (lock) {
-                        // The loop rechecks mService after each wake-up, so the worker goes on
-                        // only after a connection has delivered the interface.
+                        // The loop rechecks mService after each wake-up; with a connect timeout
+                        // set, it gives up once the deadline passes without a connection.
+                        long deadline = System.currentTimeMillis() + connectTimeout;
                         while (mService == null) {
-                            lock.wait();
+                            if (connectTimeout <= 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
+                        connected = mService != null;
+                    }
+                    if (!connected) {
+                        unbind();
+                        sendMessage(myWhat, null, callback);
+                        return;
                     }
                     try {
                         // A failed callback registration is only printed, and the payment still
